After the main column, the distort screen's scaffold content runs on through the export sheet, the loading overlay, two dialogs and the success screen in one function body. Only banner comments separate them. Their explanatory notes sit inside branches or between statements, and the loading check is phrased as a double negative. Each of these pieces should be readable on its own under a name that says what it is, with its note attached to it, and the main content should read as a short sequence. What the user sees, the order of drawing and every event sent must stay the same.

The last part of the screen content deals with five things in a row: the export sheet, the loading overlay, the exit dialog, the reset dialog and the success screen. Each starts with a banner comment, and each carries its own condition and its own call. They do not use one another's locals: `loadingState` serves only the overlay, and `saveUri` serves only the success screen. They share a body only because nobody has given them names.

The banner comment is the idiom I want to replace. In Compose, the usual way to name a piece of UI is to make it a composable function, and a function also states what the piece depends on. A banner only says where a section starts. To learn that the loading overlay needs nothing but `state`, while the export sheet also needs `context`, I have to read each block completely.

The explanatory comments suffer from the same layout. The remark that the overlay is hidden only when neither flag is set stands inside the branch that it explains. The remark that `savedImageUri` takes precedence stands below the elvis expression and above the null check, so it seems to introduce the wrong statement. Once each section is a function, these remarks can become its KDoc, where a reader meets them before the code.

So I turn each of the five sections into a private composable: `ExportSheetSection`, `LoadingOverlaySection`, `BackDialogSection`, `ResetDialogSection` and `SuccessSection`. The screen content then calls them in today's order. They stay in the same file and are private, because they are fragments of this one screen and I see no reason to offer them to other code.

The order of the calls matters. The success screen is drawn last and so covers everything else, and that depends on its call coming after the others. I keep `SuccessSection` as the final call before the content ends. Its KDoc repeats that it must be called last, because the function itself cannot enforce its position.

Each condition moves into its section together with the call that it guards. I could leave the `if` statements at the call sites and extract only the bodies, but then the main content would still hold most of the branching. The success screen would also still need its local value outside. With the condition inside, a call such as `BackDialogSection(state, onEvent, onNavigateBack)` is complete, and the section decides whether it emits anything.

I pass the whole `state` instead of single flags. Narrower parameters would be slightly more precise, but the overlay and the success screen each combine two properties. Choosing between `savedImageUri` and `saveSuccessUri` is part of what the success section does, so the caller should not have to repeat it. The other parameters are only those that a section really uses: `context` goes to the export sheet alone, and `onNavigateBack` goes to the exit dialog and the success screen.

The loading check deserves a small rewrite while it moves. Today it reads `!state.isLoading && !state.isExporting` and puts the hidden case first, so a reader has to negate twice to find out when the overlay appears. I write `state.isLoading || state.isExporting` and put the visible case first. By De Morgan's law, this is the same test with its branches swapped.

Two inputs show this. With `isLoading` false and `isExporting` true, the present condition evaluates to true and false, which is false, so the else branch yields `LoadingOverlayState.Visible` with the exporting hint. The new condition evaluates to false or true, which is true, and yields the same visible state. With both flags false, the present condition is true and gives `LoadingOverlayState.Hidden`. The new condition is false and also gives `Hidden`. `LoadingOverlay` is called in either case, as it is now, so any exit animation it may have still gets the hidden state.

The success screen keeps its precedence rule. If `savedImageUri` is null and `saveSuccessUri` holds a value, the elvis expression picks the second one, and the screen appears with it both before and after. If both are null, nothing is emitted. I keep the local `saveUri` inside the section because the null check on a local `val` gives the smart cast that the `imageUri` argument may need.

The callbacks need the same care, because the two dialogs differ on purpose. Dismissing the exit dialog sends `SetBackDialogVisible(false)`, while confirming it calls `onNavigateBack` directly, without an event. In the reset dialog, confirm sends `Reset` and dismiss sends `SetResetDialogVisible(false)`. I keep all of these as they are, and the exit dialog's KDoc still says that confirming skips the view model. The export sheet keeps its two positional arguments, because naming them would require me to rely on parameter names that this code does not use.

On layout, the sections add no container of their own, so whatever they emit still lands in the same parent at the same place in the order. One assumption needs checking: inside the sections there is no outer layout scope as a receiver. The moved calls pass no modifier and use no alignment, so the components are probably ordinary composables that never needed that scope. If one of them did, the compiler would reject it at once.

I considered treating the canvas and the bottom panel in the same way, and I leave them alone. They are parts of the main layout, whereas these five are conditional layers stacked on top of it and independent of each other. The five also form one unbroken run, so the result is easy to check against the present code, block by block. No new import is needed, since the sections use only types and functions that the moved code or its parameters already rely on.

The tests worth having compare behaviour, not structure. A Compose UI test could go through the four combinations of `isLoading` and `isExporting` and check that the hint appears in every case except when both are false. Another should set `showBackDialog` and verify that confirm calls `onNavigateBack` and sends no event, while dismiss sends exactly one. A third should give only `saveSuccessUri`, and then both values, to pin down the precedence of `savedImageUri`. All three describe what the screen does today, so they should hold equally before and after this change.

@@ -181,63 +181,78 @@
             }
         }
 
-        // ── Export sheet ──────────────────────────────────────────────────
-        if (state.showExportBottomSheet) {
-            // Arguments are positional: the first is the dismiss action and the second is the
-            // save action with the chosen format and quality.
-            ExportBottomSheet(
-                { onEvent(ImageDistortUiEvent.DismissExportBottomSheet) },
-                { format, quality ->
-                    onEvent(ImageDistortUiEvent.ExecuteSave(context, format, quality))
-                },
-            )
-        }
-
-        // ── Loading overlay ───────────────────────────────────────────────
-        val loadingState = if (!state.isLoading && !state.isExporting) {
-            // The overlay is hidden only when neither loading nor exporting is set.
-            LoadingOverlayState.Hidden
-        } else {
-            // The same exporting hint is shown for plain loading as well as for export.
-            LoadingOverlayState.Visible(stringResource(R.string.image_distort_hint_exporting))
-        }
-        LoadingOverlay(loadingState, {})
-
-        // ── Exit confirmation dialog ──────────────────────────────────────
-        if (state.showBackDialog) {
-            // Dismiss only hides the dialog through an event. Confirm leaves the screen
-            // directly, skipping the view model.
-            BackConfirmDialog(
-                title = stringResource(R.string.image_distort_dialog_back_title),
-                onDismiss = {
-                    onEvent(ImageDistortUiEvent.SetBackDialogVisible(false))
-                },
-                onConfirm = onNavigateBack,
-            )
-        }
-
-        // ── Reset confirmation dialog ─────────────────────────────────────
-        if (state.showResetDialog) {
-            // Shown while showResetDialog is true; both buttons flip it back through events.
-            ResetConfirmDialog(
-                onConfirm = { onEvent(ImageDistortUiEvent.Reset) },
-                onDismiss = { onEvent(ImageDistortUiEvent.SetResetDialogVisible(false)) },
-            )
-        }
-
-        // ── Success screen ────────────────────────────────────────────────
-        val saveUri = state.savedImageUri ?: state.saveSuccessUri
-        // A non-null savedImageUri takes precedence over saveSuccessUri. Either one shows the
-        // success screen, which is drawn last and so covers everything else.
-        if (saveUri != null) {
-            SuccessScreen(
-                imageUri = saveUri,
-                onImageClick = { onEvent(ImageDistortUiEvent.DismissCelebrate) },
-                onComplete = onNavigateBack,
-            )
-        }
+        ExportSheetSection(state, onEvent, context)
+
+        LoadingOverlaySection(state)
+
+        BackDialogSection(state, onEvent, onNavigateBack)
+
+        ResetDialogSection(state, onEvent)
+
+        SuccessSection(state, onEvent, onNavigateBack)
     }
     return Unit
+}
+
+/** The export sheet. Its arguments are positional: the dismiss action, then the save action with the chosen format and quality. */
+@Composable
+private fun ExportSheetSection(state: ImageDistortUiState, onEvent: (ImageDistortUiEvent) -> Unit, context: Context) {
+    if (state.showExportBottomSheet) {
+        ExportBottomSheet(
+            { onEvent(ImageDistortUiEvent.DismissExportBottomSheet) },
+            { format, quality -> onEvent(ImageDistortUiEvent.ExecuteSave(context, format, quality)) },
+        )
+    }
+}
+
+/** The loading overlay, shown with the same exporting hint for plain loading as well as for export. */
+@Composable
+private fun LoadingOverlaySection(state: ImageDistortUiState) {
+    val loadingState = if (state.isLoading || state.isExporting) {
+        LoadingOverlayState.Visible(stringResource(R.string.image_distort_hint_exporting))
+    } else {
+        LoadingOverlayState.Hidden
+    }
+    LoadingOverlay(loadingState, {})
+}
+
+/** The exit dialog. Dismiss only hides it through an event; confirm leaves the screen directly, skipping the view model. */
+@Composable
+private fun BackDialogSection(state: ImageDistortUiState, onEvent: (ImageDistortUiEvent) -> Unit, onNavigateBack: () -> Unit) {
+    if (state.showBackDialog) {
+        BackConfirmDialog(
+            title = stringResource(R.string.image_distort_dialog_back_title),
+            onDismiss = { onEvent(ImageDistortUiEvent.SetBackDialogVisible(false)) },
+            onConfirm = onNavigateBack,
+        )
+    }
+}
+
+/** The reset dialog, shown while showResetDialog is true; both buttons flip it back through events. */
+@Composable
+private fun ResetDialogSection(state: ImageDistortUiState, onEvent: (ImageDistortUiEvent) -> Unit) {
+    if (state.showResetDialog) {
+        ResetConfirmDialog(
+            onConfirm = { onEvent(ImageDistortUiEvent.Reset) },
+            onDismiss = { onEvent(ImageDistortUiEvent.SetResetDialogVisible(false)) },
+        )
+    }
+}
+
+/**
+ * The success screen, shown for either uri; a non-null savedImageUri takes precedence over
+ * saveSuccessUri. It must be called last, so that it covers everything else.
+ */
+@Composable
+private fun SuccessSection(state: ImageDistortUiState, onEvent: (ImageDistortUiEvent) -> Unit, onNavigateBack: () -> Unit) {
+    val saveUri = state.savedImageUri ?: state.saveSuccessUri
+    if (saveUri != null) {
+        SuccessScreen(
+            imageUri = saveUri,
+            onImageClick = { onEvent(ImageDistortUiEvent.DismissCelebrate) },
+            onComplete = onNavigateBack,
+        )
+    }
 }
 
 @Composable
